ProductDetail's parcel form is hard to maintain. The Parcel constructor is a run of unlabelled reads, so nobody can tell which property a given readString() fills without counting, and two swapped strings compile silently. The encodings for a nullable Boolean and a nullable list are also spelled out inline on both the reading and the writing side, three times over for lists. Make it obvious which property each read fills, and have each encoding described in one place. The order and values written to the parcel must stay exactly as they are, and constructing or passing a ProductDetail must not change for callers.

The parcel form of ProductDetail exists twice in this class: once as the sequence of writes in writeToParcel, and once as the sequence of reads in the Parcel constructor. A Parcel carries no property names, so the two sequences must agree position by position. The write side names each property it handles, but the read side is a positional argument list in which most entries are the identical text parcel.readString(). I want the two sides to be comparable by eye.

The worst stretch comes after the nullable Boolean read, where eight parcel.readString() calls follow each other. To find the one that fills nextChargeDate, I have to count entries against the property declarations. All these properties are String?, so the compiler cannot help if a new String is read one position too early. The values simply land in the wrong properties, and nothing fails at the point of the mistake.

The second problem is that the encodings are repeated. A nullable list is written as 0 for null, or as 1, the size and then the elements. That rule is spelled out in three write expressions and again in three long read expressions that nest let, apply and a for loop on a single line. The presence int for isInformationProduct has its own inline pair. Anyone who changes one of these expressions has to find and match its counterpart by hand.

The write expressions also lean on a subtle idiom. In ratePlans?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when the property is null, but it would also run if the let block itself returned null. Today that does not happen, because forEach returns Unit and so does writeInt. The behaviour is correct, yet it depends on the last expression in the block, which is a poor thing to rely on in code that defines a binary layout. A plain null test says what is meant.

For the constructor, I pass every value as a named argument. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so writing the names in declaration order keeps the reads in the present sequence. The names only label the reads. That point deserves a sentence in the constructor's KDoc, because a reader could otherwise assume that named arguments may be shuffled freely. Shuffling them here would change which bytes each property receives.

For the encodings, I use small private extension functions on Parcel in the companion object, one reader and one writer for each form, placed next to each other. The companion is the right home because its members can be called from the arguments of a this(...) delegation, where the instance does not exist yet. Making the functions private means that nothing new is offered to the rest of the program. The simplest pair handles a Boolean as a single int, and the nullable Boolean and list forms build on it.

I considered switching to the list methods that Parcel already has, or letting a compiler plugin generate the whole thing. Either would probably alter the layout: the present form has its own presence int ahead of the size, and each element is written through its own writeToParcel without a class name. Keeping the layout identical is the safer choice, since a rewrite like this one should be invisible from outside. It also lets me check the result by comparing int sequences instead of arguing about equivalence.

For isInformationProduct, the values work out as follows. With null, the present line writes 0, and the new writer writes the flag for value != null, which is also 0, and then stops. With false, both write 1 and then 0. With true, both write 1 and then 1. On the way back, the reader returns null when the first int is 0 and otherwise turns the second int into a Boolean with the same != 0 comparison as before. isMain keeps its single int, 1 or 0, because it cannot be null.

For ratePlans holding two plans, the present code writes 1, then 2, then each plan through its own writeToParcel, and the new writer produces the same sequence. An empty list gives 1, 0 on both sides and comes back as an empty list, not as null, while a null list gives a single 0. This difference between empty and null is easy to lose in a rewrite, so I state it in the comment next to the list helpers instead of leaving it in the constructor's KDoc.

The reading loop uses repeat over the size, which performs no iterations for zero or for a negative count. The present 0 until it.readInt() range behaves the same way. I deliberately do not pass the size to ArrayList as an initial capacity, because a negative capacity throws, and that would be a new exception for a damaged parcel. The result is still an ArrayList, exposed as a List.

One internal detail does shift. The element creator is now looked up once per list, before the presence int is read, whereas today parcelableCreator<RatePlans>() is evaluated inside the loop for every element and not at all for a null or empty list. The lookup consumes nothing from the parcel, so the read position is unaffected. A class that can travel in a Parcel has to have a creator anyway, so I expect no visible effect, and a long list no longer repeats the lookup.

The list writer accepts List<Parcelable>?, which works for all three element types because List is covariant. RatePlans and RenewalRatePlans satisfy this, since parcelableCreator already requires a Parcelable type. Services has a CREATOR and a writeToParcel taking the same arguments, so it is almost certainly Parcelable too, and compiling the class settles that. renewalRatePlans is a var, but passing it as an argument reads it once, so no smart cast on a mutable property is needed.

Callers should notice nothing. The primary constructor keeps its parameters, names and defaults, which matters because the generated JSON adapter calls it positionally with isMain second, and showProductSelection on the Kotlin and Java sides only takes the type as a parameter. CREATOR stays a static field of the same type. The comments need care, though: the constructor's KDoc explains list decoding that moves into the helpers, and the file header should say where the encodings are defined.

A test should write a ProductDetail whose string properties all hold different values, rewind the parcel, rebuild the object and compare property by property, because equal strings would hide a swap. It should run with isInformationProduct as null, false and true, and with each list as null, empty and holding two elements. It should also read the raw ints for the nullable Boolean and for an empty list, expecting 1, 0 for the latter. A round trip alone cannot prove that the layout is unchanged, because a reader and writer that drift together still agree with each other.

@@ -3,8 +3,8 @@
  * object travel through an Android Parcel. writeToParcel writes each property in declaration
  * order, and the Parcel constructor reads them back in exactly that order. Nullable Boolean and
  * list properties carry a leading presence int, and lists then carry a size and each element's own
- * parcel form. CREATOR, backed by the nested Creator class, is what Android uses to rebuild
- * instances.
+ * parcel form, all defined by paired helpers in the companion object. CREATOR, backed by the
+ * nested Creator class, is what Android uses to rebuild instances.
  */
 package org.valmedex.service.nci.servicestore.model
 
@@ -45,32 +45,31 @@
 ) : Parcelable {
     /**
      * Adding, removing or reordering a property here without the same change in writeToParcel
-     * shifts every later read. Each list is rebuilt only when its presence int is non-zero,
-     * looping over the size that follows and decoding one element per step. A list written as 1, 0
-     * therefore comes back empty, not null.
+     * shifts every later read. The argument names only label the reads: Kotlin evaluates arguments
+     * in the order written here, so that order has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, //a leading 0 marks a null value, otherwise the next int holds the flag
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.let { if (it.readInt() == 0) null else ArrayList<RatePlans>().apply { for (i in 0 until it.readInt()) { add(parcelableCreator<RatePlans>().createFromParcel(it)) }} },
-        parcel.let { if (it.readInt() == 0) null else ArrayList<RenewalRatePlans>().apply { for (i in 0 until it.readInt()) { add(parcelableCreator<RenewalRatePlans>().createFromParcel(it)) }} },
-        parcel.let { if (it.readInt() == 0) null else ArrayList<Services>().apply { for (i in 0 until it.readInt()) { add(Services.CREATOR.createFromParcel(it)) }} },
-        parcel.readString()
+        productId = parcel.readString(),
+        isMain = parcel.readFlag(),
+        commercialName = parcel.readString(),
+        familyCommercialName = parcel.readString(),
+        productDescription = parcel.readString(),
+        categoryCommercialName = parcel.readString(),
+        zuoraId = parcel.readString(),
+        subscribeInAdvance = parcel.readString(),
+        isInformationProduct = parcel.readNullableFlag(),
+        termsAndConditions = parcel.readString(),
+        isAlreadySubscribed = parcel.readString(),
+        productLogo = parcel.readString(),
+        subscriptionEndDate = parcel.readString(),
+        cancelRequestDate = parcel.readString(),
+        nextChargeDate = parcel.readString(),
+        subscriptionNumber = parcel.readString(),
+        subscriptionId = parcel.readString(),
+        ratePlans = parcel.readNullableList(parcelableCreator<RatePlans>()),
+        renewalRatePlans = parcel.readNullableList(parcelableCreator<RenewalRatePlans>()),
+        services = parcel.readNullableList(Services.CREATOR),
+        responseCode = parcel.readString()
     )
 
     /**
@@ -84,15 +83,14 @@
         parcel.writeString(productId)
         // isMain is non-nullable, so it takes a single int with no presence flag, unlike
         // isInformationProduct.
-        parcel.writeInt(if (isMain) 1 else 0)
+        parcel.writeFlag(isMain)
         parcel.writeString(commercialName)
         parcel.writeString(familyCommercialName)
         parcel.writeString(productDescription)
         parcel.writeString(categoryCommercialName)
         parcel.writeString(zuoraId)
         parcel.writeString(subscribeInAdvance)
-        //isInformationProduct is written as a presence flag (0 for null, 1 otherwise) followed by its value as 1 or 0
-        isInformationProduct?.let { parcel.writeInt(1); parcel.writeInt(if (isInformationProduct) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableFlag(isInformationProduct)
         parcel.writeString(termsAndConditions)
         parcel.writeString(isAlreadySubscribed)
         parcel.writeString(productLogo)
@@ -101,12 +99,9 @@
         parcel.writeString(nextChargeDate)
         parcel.writeString(subscriptionNumber)
         parcel.writeString(subscriptionId)
-        // When a list is null, only 0 is written. Otherwise it writes 1, the size, then each
-        // element through its own writeToParcel, so two rate plans give 1, 2, plan, plan. No class
-        // name is written, which matches the creator-based reads in the constructor.
-        ratePlans?.let { parcel.writeInt(1); parcel.writeInt(ratePlans.size); ratePlans.forEach { it.writeToParcel(parcel, flags)} } ?: parcel.writeInt(0)
-        renewalRatePlans?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { plan -> plan.writeToParcel(parcel, flags)} } ?: parcel.writeInt(0)
-        services?.let { parcel.writeInt(1); parcel.writeInt(services.size); services.forEach { it.writeToParcel(parcel, flags)} } ?: parcel.writeInt(0)
+        parcel.writeNullableList(ratePlans, flags)
+        parcel.writeNullableList(renewalRatePlans, flags)
+        parcel.writeNullableList(services, flags)
         parcel.writeString(responseCode)
     }
 
@@ -132,6 +127,37 @@
          */
         @JvmField
         val CREATOR : Parcelable.Creator<ProductDetail> = Creator()
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A nullable Boolean is a presence int (0 for null, 1 otherwise), then its value as 1 or 0.
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        /**
+         * A null list is a single 0. Any other list is 1, the size, then each element through its
+         * own writeToParcel without a class name, so two rate plans give 1, 2, plan, plan. A list
+         * written as 1, 0 comes back empty, not null.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (!readFlag()) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            writeFlag(list != null)
+            if (list == null) return
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
 }
